When a user has no invalid coupons, the read-only coupon list comes up completely blank. That looks the same as a page still loading or one that failed, so the user cannot tell that there is simply nothing to show. Let a screen hand the adapter a message when creating it, and show that message as the only row while the list is empty. It then counts as one row. Screens that supply no message, or an empty one, must keep the blank list they get today, and lists with coupons must look the same as before.

The gap is in getItemCount. It returns invalidList.size() and nothing else, and its own comment admits that there is no placeholder row, so an empty list shows an empty RecyclerView. For a user whose coupons are all still usable, that is the normal state of this list, not an odd corner, and a blank area says nothing about why it is blank.

The adapter is the right place to answer this, because it already decides how many rows exist and what each one is. The alternative is a separate view in the screen's layout, toggled when the list is empty. That splits one decision over two places and makes every screen repeat the size check. A row of a second kind keeps the decision next to the list it depends on.

The wording should not live here. A literal in the adapter would fix one phrase and one language for every screen, and would change what existing screens show without their asking. So I take the message from the caller, as a CharSequence so that both a plain string and styled text work. The invalid coupon fragment builds the adapter with the list and getContext(), and that two-argument form has to keep compiling, so it stays and delegates with a null message.

I prefer a constructor argument over a setter. The fragment creates the adapter inline as it passes it to setAdapter, so a third argument fits there directly. It also means the message never changes during the adapter's life, whereas a setter could turn the extra row on after layout and would have to notify the list itself. With the value fixed at construction, the only thing that can alter the answer later is the list.

One private method, showsEmptyRow, holds the condition: the message is not empty and the list is. Both getItemCount and getItemViewType ask it, so they cannot disagree about whether position 0 is a coupon or a message. I use TextUtils.isEmpty so that an empty string counts as no message; otherwise a caller passing one would get a padded row with nothing in it, which is the same puzzle in a new form.

Take an empty list and the message "No invalid coupons". Under the present lines getItemCount returns 0, nothing is created or bound, and the message has no way in. Under the new lines getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, onCreateViewHolder builds an EmptyViewHolder, and binding sets the text on it. With the same empty list and no message, the count is still 0.

Now take a list of two coupons with that same message. showsEmptyRow is false because the list is not empty, so the count is 2, as it is at present, and both positions report TYPE_COUPON. That constant is 0, which is also what RecyclerView.Adapter reports when getItemViewType is not overridden, so coupon rows keep the type they have now and still inflate store_coupon_item.

The view type matters for more than creation. Binding currently casts every holder to InvalidCouponViewHolder and goes on to bindCoupon, which reads invalidList.get(position). For a message row the cast would fail, and even without the cast there is no element 0 to read. So onBindViewHolder has to deal with the message holder first and return before the cast. Since the two kinds have different types, the recycler never hands a coupon holder to the message row or the other way round.

onCreateViewHolder is declared to return InvalidCouponViewHolder, which cannot also cover the new holder, so its return type widens to RecyclerView.ViewHolder. That is what the class it extends asks for. The method is normally called by the RecyclerView and not by application code, so I expect no caller to rely on the narrower type, though a search for direct calls is cheap and still worth doing.

For the row itself I build a TextView in code. A layout resource would be the usual home for it, but one centred line of text with padding does not need a file of its own. The layout parameters are RecyclerView.LayoutParams with full width and wrapped height, and the padding is scaled by display density so it does not shrink on dense screens. The text is centred inside that width, and the row sits at the top of the list.

There is one trap for code that updates the list in place. Going from empty to one coupon while a message is shown keeps the count at 1, because the message row is replaced by a coupon row. Reporting that with notifyItemInserted would not match the counts, so such a caller must use notifyDataSetChanged. This only concerns adapters given a message, and I put it in the comment on the new constructor, where the person opting in will read it. The comments that promise one row per entry, or say the size alone decides the count, have to be corrected too.

Tests should pin down the count and type for the combinations that matter: empty list with a message gives 1 and the message type, empty list with null or an empty string gives 0, and two coupons with a message give 2 and the coupon type at both positions. A further test, with Android views available, should create and bind the message row and check its text, which also proves that binding never reaches bindCoupon on an empty list. The two-argument constructor with an empty list deserves its own case, as that is the behaviour existing screens depend on.

@@ -1,13 +1,16 @@
 /*
  * Shows read-only coupon cards from an order-confirmation response, using the same item layout as
- * the usable list but with the selection checkbox hidden. getItemCount gives one row per entry,
- * and onBindViewHolder passes each holder and position to bindCoupon, which copies text fields and
- * starts remote loading of the background and mark images. The adapter has no click handling.
+ * the usable list but with the selection checkbox hidden. getItemCount gives one row per entry, or
+ * a single message row when the list is empty and a message was supplied. onBindViewHolder passes
+ * each coupon holder and position to bindCoupon, which copies text fields and starts remote loading
+ * of the background and mark images. The adapter has no click handling.
  */
 package me.zalverel.module.user.coupon.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +26,46 @@
 import me.zalverel.util.ImageLoader;
 
 public class InvalidCouponAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
     /**
      * The list must not be null, because getItemCount calls size on it directly; its size decides
-     * the row count.
+     * the row count, apart from the message row that can stand in for an empty list.
      */
     private List<OrderConfirmResp.DataBean.UserCouponBean.InvalidListBean> invalidList;
     /**
      * Passed to the image loader on every bind to load the background and mark images.
      */
     private Context context;
+    /**
+     * Shown as the only row while the list is empty; null or empty text means no such row.
+     */
+    private CharSequence emptyText;
 
     public InvalidCouponAdapter(List<OrderConfirmResp.DataBean.UserCouponBean.InvalidListBean> invalidList,
                                 Context context) {
+        this(invalidList, context, null);
+    }
+
+    /**
+     * Shows emptyText in place of the coupons while the list is empty. If the list is changed
+     * later between empty and not empty, report it with notifyDataSetChanged, because the message
+     * row counts as an item.
+     */
+    public InvalidCouponAdapter(List<OrderConfirmResp.DataBean.UserCouponBean.InvalidListBean> invalidList,
+                                Context context, CharSequence emptyText) {
         this.invalidList = invalidList;
         this.context = context;
+        this.emptyText = emptyText;
     }
 
     @Override
-    public InvalidCouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(new TextView(viewGroup.getContext()));
+        }
         View currentView = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.store_coupon_item, viewGroup, false);
         InvalidCouponViewHolder couponViewHolder = new InvalidCouponViewHolder(currentView);
@@ -49,13 +74,27 @@
 
     @Override
     public int getItemCount() {
-        // Gives one row per entry, with no placeholder row, so an empty list shows an empty
-        // RecyclerView.
-        return invalidList.size();
+        // Gives one row per entry. An empty list gives the message row, or no row at all when no
+        // message was supplied.
+        return showsEmptyRow() ? 1 : invalidList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_COUPON;
+    }
+
+    private boolean showsEmptyRow() {
+        return !TextUtils.isEmpty(emptyText) && invalidList.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof EmptyViewHolder) {
+            // The list has no entry behind this row, so it must not reach bindCoupon.
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         InvalidCouponViewHolder couponViewHolder = (InvalidCouponViewHolder) holder;
         bindCoupon(couponViewHolder, i);
     }
@@ -79,6 +118,24 @@
                 holder.markImageView);
         holder.titleView.setText(invalidList.get(position).getCouponTitle());
         holder.subTitleView.setText(invalidList.get(position).getCouponSubTitle());
+    }
+
+    /**
+     * Holds the message row: one line of centred text across the full width of the list.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            messageView = view;
+            float density = view.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
